When StreetViewPanoramaOptions is rebuilt from a parcel, a blank panorama id and a negative search radius are passed on as if they were real values. Neither can describe a starting location. Both should count as not specified, so the rebuilt options carry null for them, while a valid position and every other setting still come through. Non-blank ids and radii of zero or more must stay exactly as sent.

At the moment the panorama id and the radius go to the StreetViewPanoramaOptions constructor exactly as they were read. The class comment says it plainly: everything collected goes to one constructor. Both values can legitimately be missing, since the id is a String and the radius a nullable Integer, so null already serves as the way to say that nothing was given. What nobody handles here is a value that is present but meaningless: an id with no visible characters, or a distance below zero.

That matters because a present value looks like a choice. Whatever consumes the options probably prefers a non-null id over a position, so a blank id next to good coordinates could stop those coordinates from being used. That precedence is decided elsewhere and still has to be checked, but null is the honest reading of a blank id either way. A negative radius is simpler: no search area has one, and passing it along only moves the failure further from its cause.

I considered rejecting such a parcel with an exception. That seems too harsh, because one useless value would cost the caller the camera, the position and all the flags, and the class comment shows a tolerant approach already in that unknown ids are skipped. Clamping a negative radius to 0 would be worse, since it invents a request nobody made. So I map both to null with two small private helpers, usablePanoramaId and usableRadius, applied where the constructor arguments are assembled. The argument order stays as it is, so the comment about field ids 2 through 11 remains true. The class comment does need a new sentence, because the values are no longer all handed over untouched.

Take a parcel with the id "  ", a valid position and a radius of -50. Today the constructor receives "  " and -50; afterwards it receives null for both, with the same position. With the id "abc" and a radius of 0, it receives "abc" and 0 before and after. The blank test uses trim, but only to decide: an id such as " abc " is passed on with its spaces, because rewriting an identifier is not this class's business. Null has to be checked first in both helpers, otherwise an absent id or radius would fail on trim or on unboxing.

A caller can notice one difference: options written with a blank id or a negative radius come back with null there, so they no longer round-trip exactly. Tests should pin that down for an empty id, an id of spaces and a radius of -1, and should confirm that 0, a positive radius, an ordinary id and absent values are unaffected. One more case should pair a blank id with a position and check that the position survives.

@@ -3,7 +3,8 @@
  * the end offset and dispatches by id. Nested camera, position and IntValue objects decode through
  * their CREATORs, the panorama id comes as a String, radius as a nullable Integer, and five flags
  * as bytes. Unknown ids are skipped, and everything collected goes to one constructor once
- * ensureAtEnd passes.
+ * ensureAtEnd passes. A blank panorama id or a negative radius cannot describe a starting location,
+ * so either one is handed over as null, the same as when its field is absent.
  */
 package app.network;
 
@@ -95,8 +96,26 @@
 
         // Arguments follow field ids 2 through 11 in order, so adding or moving a field means
         // updating both the switch and this call.
-        return new StreetViewPanoramaOptions(panoramaCamera, panoramaId, position, radius, streetNamesEnabled,
-                userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, useViewLifecycleInFragment,
-                internalUrl);
+        return new StreetViewPanoramaOptions(panoramaCamera, usablePanoramaId(panoramaId), position,
+                usableRadius(radius), streetNamesEnabled, userNavigationEnabled, zoomGesturesEnabled,
+                panningGesturesEnabled, useViewLifecycleInFragment, internalUrl);
+    }
+
+    // A blank id names no panorama, so it counts as absent. Any other id is returned untouched,
+    // including surrounding spaces.
+    private static String usablePanoramaId(String panoramaId) {
+        if (panoramaId == null || panoramaId.trim().isEmpty()) {
+            return null;
+        }
+        return panoramaId;
+    }
+
+    // A negative radius describes no search area, so it counts as absent. Zero is kept, because it
+    // is distinct from a missing radius.
+    private static Integer usableRadius(Integer radius) {
+        if (radius == null || radius < 0) {
+            return null;
+        }
+        return radius;
     }
 }
